When a callback declares a target type, the `data` part of a JSON response is altered before it reaches that type. Long ids above 2^53 come out with wrong digits, and a number read into a String field arrives as "5.0" or "1.2345678E7" instead of what the server sent. Rework the parsing part of `resolve` so typed payloads carry the numbers exactly as they appear in the response. The fallback for unparseable responses, now written out three times, should live in one place. Message codes, data types, Firebase reports and the treatment of null fields must stay as they are.

The trouble sits in the typed JSON branch of `resolve`. It reads the whole body into `BaseModel`, takes `model.getData()`, writes that object back to JSON with a second `Gson`, and parses the resulting text with `callback.getType()`. The payload the callback receives is therefore built from a copy of a copy, and the middle copy is lossy.

The loss comes from how Gson reads a value whose static type says nothing useful. `setData` accepts whatever `callback.getType()` produces, so the data field is probably declared as `Object` or something equally loose. For such a field Gson builds maps and lists, and by default it turns every JSON number into a `Double`. Once that has happened, the digits the server sent are gone and no later pass can bring them back.

Take the body {"code":0,"data":{"id":9007199254740993}} with a target class holding a `long id`. The first pass stores the nearest double, 9007199254740992. Writing it out gives 9.007199254740992E15, and the last pass reads that into the long as 9007199254740992. The id is off by one, nothing throws, and the message still goes out with the MODEL type. A screen that uses that id for its next request would ask for the wrong record.

A second input shows the milder form. With {"code":0,"data":{"id":12345678}} and a `String id`, the rewritten text holds 1.2345678E7, and that is exactly the string the field receives. A small value such as 5 becomes "5.0". Plain `int` fields hide the problem, because Gson accepts 5.0 as an int, so the branch can look healthy for a long time.

The remedy is to take the payload from the response itself. When Gson reads a body as a `JsonObject`, it keeps each number as its original text, and writing that element out again reproduces the text. So I read the `data` member from the body as a `JsonElement`, write that to JSON, and parse it with `callback.getType()`. For the two inputs above the intermediate text now holds 9007199254740993 and 12345678, and the fields receive those values unchanged.

I consider handing the `JsonElement` straight to `fromJson` and skipping the text step, which looks neater. It changes behaviour around nulls, though. Today the rewritten text comes from a `Gson` with default settings, which leaves out object members whose value is null, so a class that initialises `name` to an empty string keeps that default when the server sends a null name. Parsing the element directly would assign null to the field, and callers that rely on the default could then fail. Writing the element with the same default settings drops the null members just as before, so I keep the text step and say why in a comment.

Another route is to describe `BaseModel` parameterised by the callback's type and parse once. That depends on how `BaseModel` is declared, and the branch uses it as a raw class, so I would be guessing. Changing Gson's number policy for the first pass is also possible, but it depends on the library version and still sends the payload through an intermediate object. Reading the member from the body needs neither.

The envelope itself still goes through `gson.fromJson(data, BaseModel.class)` from the string, as it does now. I could build the model from the `JsonObject` and save one read of the body, but Gson's tree reader is more forgiving with some numbers than its text reader, and that might let a malformed envelope through. The price is one extra parse of the body, paid only when `getData()` is not null. For ordinary API responses that seems a fair trade for correct ids.

The member name needs some care. The existing comment's example uses `data`, so I look for that name, held in its own constant. `DATA_KEY` has the same value but names a Bundle entry, and tying a server field to a Bundle key would be an accident waiting to happen. If the body has no such member, or it is null while the model still reports a payload, the code falls back to writing out `model.getData()` as it does now. A model filled from a differently named member therefore behaves as it does today.

The failure path deserves the same rework, because it surrounds the code I am changing. The XML branch has one handler for `XmlPullParserException` and another for `IOException`, and the typed JSON branch has a third. All three fill the same two custom keys, record the exception with Firebase, print the stack trace and send the raw string as 512 with the STRING type. I move that into one private method and let the XML handlers share a single multi-catch. The raw string passed on is the same object as before, since `data` is only `resultStr` cast to `String`.

The scope of each `try` matters too. In the typed branch, the `sendMessage` call for the finished model sits inside the `try`, so any exception it raises also ends in the raw-string fallback. I keep that return where it is and move only the building of the model into a helper. The helper lets Gson's exceptions escape, so a body that is not an object, or a payload that does not fit the type, still reaches the same `catch`. An empty body still gives a null model, and the resulting `NullPointerException` is caught there as well.

Some limits remain, and they are deliberate. A callback whose type is a map of plain objects still gets doubles, since that is Gson's own choice when it reads into that target. Decimal text gains fidelity: 19.90 read into a String field becomes "19.90" where it used to be "19.9". That follows from the request, but anyone comparing such strings would notice it.

The callers are not affected in shape. The GET and POST threads hand `resolve` a URL and a result, and the form upload hands it either the body string or the response code. The signature and the return value stay as they are, and the new methods are private, so the thread subclasses neither see them nor clash with them.

A test should run `resolve` with a typed callback and check the delivered model for three payloads: a long of 9007199254740993 arriving exactly, a String field receiving "12345678", and a null member leaving the field's default in place. It should also feed in a payload that does not fit the type and malformed XML, and check that each yields one message with what 512, the STRING type and the untouched text. A body with a null `data` should still deliver a model, with no payload parsed.

@@ -3,7 +3,8 @@
  * Handler Message for the callback. run calls running only when a callback exists and has not been
  * removed; otherwise it posts what 1281. resolve sends what 1280 with an error code in arg1 for a
  * null result, either certificate marker, or an Integer. A string result is sent as what 512:
- * parsed as XML or JSON, mapped through Gson into the callback's type, or left raw, with the data
+ * parsed as XML or JSON, mapped through Gson into the callback's type with its numbers as the
+ * server wrote them, or left raw when parsing is not wanted or fails, with the data
  * type in arg1. sendMessage drops results whose URL no longer matches the callback's URL, puts the
  * callback in obj and the payload in the Bundle under DATA_KEY.
  */
@@ -16,6 +17,8 @@
 import com.cloud.lib.common.apm.DevSensorUtil;
 import com.cloud.lib.common.apm.FirebaseUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.x.library.httputils.callback.base.BaseCallback;
 import com.x.library.httputils.callback.base.BaseHttpCallback;
 import com.x.library.httputils.model.BaseModel;
@@ -38,6 +41,12 @@
    */
   protected BaseCallback callback;
   public static final String DATA_KEY = "data";
+
+  /**
+   * Name of the response member that holds the payload. It belongs to the server's JSON and is
+   * unrelated to DATA_KEY, which names a Bundle entry.
+   */
+  private static final String PAYLOAD_MEMBER = "data";
 
   public BaseHttpClientThread(Handler handler, BaseCallback callback) {
     this.handler = handler;
@@ -82,6 +91,13 @@
     }
   }
 
+  /**
+   * Turns a raw result into a message and returns what sendMessage returns for it. Null, a
+   * certificate marker or an Integer is sent as an error. A string is sent parsed if the callback
+   * wants that, and as it came if the callback does not or if the text cannot be parsed into what
+   * the callback expects. For example, {"code":0,"data":{"id":9007199254740993}} gives a long id
+   * of exactly 9007199254740993.
+   */
   public boolean resolve(final String requestUrl, Object resultStr) {
     if (resultStr == null) {
       DevSensorUtil.INSTANCE.uploadApiException(requestUrl, "data is null");
@@ -117,24 +133,8 @@
             Object object = DataParser.getInstance().parseXml(inputStream);
             return sendMessage(requestUrl, 512, dataType, object,
                 callback);
-          } catch (XmlPullParserException exception) {
-            final HashMap<String, String> customKeys = new HashMap<>();
-            customKeys.put("customRequestUrl", requestUrl);
-            customKeys.put("customRawResponse", data);
-            FirebaseUtil.INSTANCE.recordException(exception, customKeys);
-            exception.printStackTrace();
-            // When parsing fails, the raw string is sent with the STRING type, and the URL and raw
-            // response are reported to Firebase.
-            return sendMessage(requestUrl, 512,
-                BaseHttpCallback.DataType.STRING.getValue(), resultStr, callback);
-          } catch (IOException exception) {
-            final HashMap<String, String> customKeys = new HashMap<>();
-            customKeys.put("customRequestUrl", requestUrl);
-            customKeys.put("customRawResponse", data);
-            FirebaseUtil.INSTANCE.recordException(exception, customKeys);
-            exception.printStackTrace();
-            return sendMessage(requestUrl, 512,
-                BaseHttpCallback.DataType.STRING.getValue(), resultStr, callback);
+          } catch (XmlPullParserException | IOException exception) {
+            return sendUnparsed(requestUrl, data, exception);
           } finally {
             try {
               // Runs after the return value has been computed, so the stream is closed on success
@@ -145,27 +145,16 @@
             }
           }
         } else {
-          // Two passes: first the whole body into BaseModel, then its data field is serialized
-          // back to JSON and parsed again with callback.getType(). For example,
+          // The whole body is read into BaseModel, and its data member is then read from the same
+          // body with callback.getType(). For example,
           // {"code":0,"data":{"id":5}} ends with data as an object of the callback's type.
           if (callback.getType() != null) {
             try {
-              Gson gson = new Gson();
-              BaseModel model = gson.fromJson(data, BaseModel.class);
-              if (model.getData() != null) {
-                String dataJson = new Gson().toJson(model.getData());
-                model.setData(gson.fromJson(dataJson, callback.getType()));
-              }
+              BaseModel model = parseModel(data);
               return sendMessage(requestUrl, 512,
                   BaseHttpCallback.DataType.MODEL.getValue(), model, callback);
             } catch (Exception exception) {
-              final HashMap<String, String> customKeys = new HashMap<>();
-              customKeys.put("customRequestUrl", requestUrl);
-              customKeys.put("customRawResponse", data);
-              FirebaseUtil.INSTANCE.recordException(exception, customKeys);
-              exception.printStackTrace();
-              return sendMessage(requestUrl, 512,
-                  BaseHttpCallback.DataType.STRING.getValue(), resultStr, callback);
+              return sendUnparsed(requestUrl, data, exception);
             }
           } else {
             // With no target type, the generic parser's result is sent, and arg1 keeps the
@@ -184,6 +173,51 @@
   }
 
   /**
+   * Reads a JSON body into BaseModel and its payload into the callback's type. Exceptions from
+   * Gson are left to the caller, as is the NullPointerException that an empty body causes.
+   */
+  private BaseModel parseModel(String data) {
+    Gson gson = new Gson();
+    BaseModel model = gson.fromJson(data, BaseModel.class);
+    if (model.getData() != null) {
+      String dataJson = payloadJson(gson, data, model);
+      model.setData(gson.fromJson(dataJson, callback.getType()));
+    }
+    return model;
+  }
+
+  /**
+   * Returns the payload as JSON text. It is taken from the body and not from model.getData(),
+   * where Gson has already turned every number into a double: 9007199254740993 would lose its last
+   * digit there, and 12345678 would be written as 1.2345678E7.
+   */
+  private String payloadJson(Gson gson, String data, BaseModel model) {
+    JsonObject body = gson.fromJson(data, JsonObject.class);
+    JsonElement payload = body.get(PAYLOAD_MEMBER);
+    if (payload == null || payload.isJsonNull()) {
+      // The model found its payload under another name, so its own copy is all there is.
+      return gson.toJson(model.getData());
+    }
+    // Written out as text on purpose: Gson drops null members here, so the fields they belong to
+    // keep the defaults of their class.
+    return gson.toJson(payload);
+  }
+
+  /**
+   * Used when parsing fails: the raw string is sent with the STRING type, and the URL and raw
+   * response are reported to Firebase.
+   */
+  private boolean sendUnparsed(String requestUrl, String data, Exception exception) {
+    final HashMap<String, String> customKeys = new HashMap<>();
+    customKeys.put("customRequestUrl", requestUrl);
+    customKeys.put("customRawResponse", data);
+    FirebaseUtil.INSTANCE.recordException(exception, customKeys);
+    exception.printStackTrace();
+    return sendMessage(requestUrl, 512,
+        BaseHttpCallback.DataType.STRING.getValue(), data, callback);
+  }
+
+  /**
    * Called from run only when the callback exists and has not been removed.
    */
   public abstract void running();
